Code that uses the color picker gets the same callback for every step of a drag and for the lift that ends it, so it cannot tell a passing preview color from the one the user settled on. Anyone who wants to save or apply a color only once per gesture has to guess.

Offer an optional listener, registered with setOnColorPickedListener, that is told once when a gesture on the square or the slider ends, with the final color, slider position and point. A gesture taken away by the system counts as ended too. Existing callbacks must stay as they are.

In onTouchEvent, ACTION_MOVE and ACTION_UP share one branch that does nothing but call handleTouch(x, y). By the time the coordinates get there, the fact that the finger has lifted is gone. The existing listener method, onColorChanged(int color, float position, PointF point), has no parameter that could carry it either. A listener therefore sees a run of equal-looking calls and has no way to recognise the last one. That is fine for a live preview, but awkward for anything that should happen once, such as storing the choice.

The smallest-looking route is to add a method or a parameter to OnColorChangedListener. I rule that out because ColorPickerChangeListener implements that interface with exactly the present method, and it would stop compiling. A separate, optional interface leaves that class and the popup that registers it untouched: without a registration, the new path delivers nothing. It also keeps the two meanings apart, one call for following the drag and another for the settled result.

Splitting the shared branch is enough for the lift. ACTION_MOVE keeps calling handleTouch alone, while ACTION_UP calls handleTouch first and finishGesture second. The order matters, because the lift may carry a slightly different position from the last move, and the settled value has to include it. It also means the ordinary change handling for the lift comes before the final report, so a client using both listeners gets the preview before the conclusion.

ACTION_CANCEL needs its own decision. Today it falls into the default branch and is ignored, so whatever the last move selected remains selected in the view. Since nothing is rolled back, I treat cancellation as the end of the gesture and report the value that stays. I don't run handleTouch there, because the coordinates of a cancel event are not a choice by the user. Rolling back to the color before the press would be another option, but it would change what existing users of the view see, and that is not wanted here.

Not every gesture deserves a report. A press outside both areas leaves touchingCircle and touchingRect false, and handleTouch then skips clampTouchPoint. A press that is cancelled before any move never reaches handleTouch at all. The pickPending flag covers both: it is set only inside the condition that guards clampTouchPoint, and finishGesture clears it whether or not anyone is registered. A listener registered later therefore cannot receive a leftover from an earlier gesture.

The color depends on which area owns the gesture. If touchingRect is set, the result is the blend of sliderColors at selectedPosition; otherwise it is selectedColor. The slider is tested first because handleTouch also tests touchingRect first. I hand over a new PointF with the coordinates of selectedPoint, since clampTouchPoint receives that field directly and probably writes the next drag into it. A client that keeps the settled point should not find it moving later.

Take a press on the square followed by three moves and a lift. Under the present lines handleTouch runs four times and nothing marks the fourth as last. Under the new lines it still runs four times, and then onColorPicked fires once with selectedColor. If the lift is replaced by a cancel, handleTouch runs three times in both versions, but now one report follows with the color from the third move. A press outside both areas with the same moves yields no report in either version.

A test should pin down those counts: one report after a drag with a lift, one after a drag with a cancel, none after a press outside or a press cancelled at once. It should also check that the settled color equals the last one given to onColorChanged, on the square as well as on the slider, and that the received point keeps its coordinates through a second drag. A run with only the old listener registered should show the same sequence of calls as before.

@@ -99,7 +99,13 @@
 	private boolean touchingCircle = true;
 	private boolean touchingRect = false;
 	
-	// listener
+	/**
+	 * Set when a gesture has updated the square or the slider and its end is not yet reported.
+	 */
+	private boolean pickPending = false;
+	
+	// listeners
+	private OnColorPickedListener colorPickedListener;
 	private OnColorChangedListener colorChangedListener; 
 	
 	private int selectedColor = Color.BLACK; 
@@ -270,10 +276,17 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-			case MotionEvent.ACTION_UP:
 				// clampTouchPoint converts to picker-relative coordinates
 				handleTouch(x, y);
 				break;
+			case MotionEvent.ACTION_UP:
+				handleTouch(x, y);
+				finishGesture();
+				break;
+			// A cancelled gesture keeps the last selection, so that selection is the settled one.
+			case MotionEvent.ACTION_CANCEL:
+				finishGesture();
+				break;
 			default:
 				break;
 		}
@@ -281,6 +294,22 @@
 		// The event is always consumed, so the view keeps receiving the rest of the gesture.
 		return true;
 	} 
+
+	/**
+	 * Reports the settled color once at the end of a gesture. A gesture that updated neither the
+	 * square nor the slider reports nothing.
+	 */
+	private void finishGesture()
+	{
+		if (pickPending && colorPickedListener != null) {
+			int color = touchingRect ? interpolateColor(sliderColors, selectedPosition)
+					: selectedColor;
+			// The listener may keep the point, so it gets a copy that later drags do not move.
+			colorPickedListener.onColorPicked(color, selectedPosition,
+					new PointF(selectedPoint.x, selectedPoint.y));
+		}
+		pickPending = false;
+	}
 
 	private void handleTouch(float x, float y)
 	{
@@ -288,6 +317,7 @@
 		// A press outside both areas leaves both flags false, so the gesture changes nothing but
 		// still invalidates.
 		if (touchingCircle || touchingRect) {
+			pickPending = true;
 			clampTouchPoint(selectedPoint, joinedPoint, x, y);
 		}
 		if (touchingRect)
@@ -738,6 +768,18 @@
 		public void onColorChanged(int color, float position, PointF point);
 	}
 	
+	public void setOnColorPickedListener(OnColorPickedListener colorPickedListener) {
+		this.colorPickedListener = colorPickedListener;
+	}
+	
+	/**
+	 * Receives the settled color, the slider position and a copy of the selected point, once per
+	 * gesture, when the finger lifts or the gesture is cancelled.
+	 */
+	public static interface OnColorPickedListener {
+		public void onColorPicked(int color, float position, PointF point);
+	}
+	
 	private class PickerMarkerSize {
 		float width;
 		float height;
